The five clock checks (ascent, bounce, plateau, offset, window) always sample their own starting time and compare the clock to it immediately, so they can say nothing about how the clock moved across a piece of work. Callers should be able to run each check, under its existing name, against a starting time in epoch milliseconds that they recorded earlier. Each check should also judge one reading of the clock; today it may read twice, and a clock stepping back between reads is treated as moving forward. Calls without a starting time must keep working, with the same messages.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in a local, called baselineTime, anchorTime, startTime or reference depending on the method, and on the very next line compares a fresh reading with it. One message is printed if the clock is behind, another if it is level, and a third otherwise. Nothing comes in from outside, because none of the methods takes a parameter.

That makes the checks narrow. The span they observe is the gap between two adjacent statements, normally far below a millisecond, so the level branch is probably what nearly every call reaches. The interesting question, whether the clock moved forward or fell back while something else was running, cannot be asked: the starting time is born and dies inside the method.

The need is therefore for the starting time to be supplied by the caller. I give each check a second form taking a long, in the unit the methods already use, and let the existing form call it with System.currentTimeMillis(). The argument is evaluated before the call, so the starting time is still taken first and the comparison reading afterwards, as now. The branches and their messages then live in one body per check.

There is a second weakness that matters more once the baseline is a caller's value. The first condition reads the clock, and if it is false the else-if reads it again. The two conditions can therefore be judging different moments. For a check whose whole purpose is to classify the clock against a reference, the verdict ought to come from a single reading.

Take checkClockAscent with a baselineTime of 1000. Suppose the first comparison reads 1000 and the clock is then adjusted so the second reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and control falls to the last branch, the one meant for a clock that is ahead. With one reading, 1000 gives a comparison of 0 and the level branch, while 999 gives a negative result and the first branch. Either answer is true of the moment it was read.

Now take a caller who notes 1000, does some work, and checks when the clock says 1250. At present the only available call samples 1250 for itself and, if the millisecond has not turned over, reports level; the 1000 never enters into it. In the new form, passing 1000 compares 1250 with 1000, gets a positive result and reaches the last branch. If the clock has been set back to 900 during the work, the same call gets a negative result and reaches the first branch.

For the comparison I use a small private helper, compareClockTo, which returns Long.compare of the current time and the given one. I could store the reading in a local in each method instead, but the rule of one reading per check would then be written out five times and could drift apart again. Long.compare also avoids subtraction, which matters now that the value is arbitrary: subtracting something near Long.MIN_VALUE would overflow and flip the sign.

I considered handing the class a replaceable time source instead. That would help tests, but it would not answer the actual question, since a check would still take its starting time and its comparison reading back to back. I also considered one general check with a parameter selecting the kind, but the five methods each print their own messages and callers know them by name, so keeping the names and widening what they accept is the smaller step.

The edge values need no special handling. A baseline of 0 means the epoch, so any ordinary clock is ahead of it and the last branch runs. A baseline in the future puts the clock behind and selects the first branch, which is the honest answer even though the clock itself has not misbehaved. Negative values are legitimate times before 1970 and compare normally. I do not reject any of these, because every long is a valid point on this scale. The unit is the one thing a caller could get wrong, for instance by passing a System.nanoTime() value, so a short comment on each new form states it.

For existing callers the forms without arguments keep their names, their void return and their printed messages. The one difference they can meet is the case where the clock moves between the two old readings: such a call now reports what its single reading says. If the clock ticks forward between them, the old code reports ahead where the new one may report level. Both are results the present code can already produce, so nothing new appears in the output. One thing still has to be checked elsewhere: a method reference to one of these names now refers to an overloaded method, which could matter if it is passed to something that is itself overloaded.

A test should pin down the direction of the comparison for all five checks, since swapping the two arguments in the helper would invert every verdict at once. Passing Long.MAX_VALUE must reach the first branch and passing 0 must reach the last, both without depending on timing. The level branch is hard to hit reliably against the real clock, so I would not assert on it with an exact baseline. Such a test has to capture standard output, and it only tells branches apart if the decoded messages of a check differ, which has to be confirmed first.

It is also worth covering that each form without arguments still completes and prints one line, because it now depends on the call into its counterpart. Giving bounce and window the same parameter name, anchorTime, is harmless, as each belongs to its own method. I leave the decoded message arguments exactly as they stand, and the helper stays private, since it serves only these checks and callers gain nothing from it directly.

@@ -85,10 +85,18 @@
     }
 
     public void checkClockAscent(){
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == baselineTime){
+        checkClockAscent(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the ascent check against a time recorded earlier,
+     * in milliseconds since the epoch.
+     */
+    public void checkClockAscent(long baselineTime){
+        int comparison = compareClockTo(baselineTime);
+        if (comparison < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(comparison == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +117,18 @@
     }
 
     public void checkClockBounce(){
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == anchorTime){
+        checkClockBounce(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the bounce check against a time recorded earlier,
+     * in milliseconds since the epoch.
+     */
+    public void checkClockBounce(long anchorTime){
+        int comparison = compareClockTo(anchorTime);
+        if (comparison < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(comparison == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,10 +141,18 @@
     }
 
     public void checkClockPlateau(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == startTime){
+        checkClockPlateau(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the plateau check against a time recorded earlier,
+     * in milliseconds since the epoch.
+     */
+    public void checkClockPlateau(long startTime){
+        int comparison = compareClockTo(startTime);
+        if (comparison < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(comparison == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,10 +165,18 @@
     }
 
     public void checkClockOffset(){
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == reference){
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the offset check against a time recorded earlier,
+     * in milliseconds since the epoch.
+     */
+    public void checkClockOffset(long reference){
+        int comparison = compareClockTo(reference);
+        if (comparison < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(comparison == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,10 +189,18 @@
     }
 
     public void checkClockWindow(){
-        long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == anchorTime){
+        checkClockWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the window check against a time recorded earlier,
+     * in milliseconds since the epoch.
+     */
+    public void checkClockWindow(long anchorTime){
+        int comparison = compareClockTo(anchorTime);
+        if (comparison < 0){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(comparison == 0){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,4 +223,12 @@
         for (int i = 0; i < 10; i++){}
     }
 
+    /**
+     * Reads the clock once; negative if it is behind the given time,
+     * zero if level with it, positive if ahead.
+     */
+    private static int compareClockTo(long time){
+        return Long.compare(System.currentTimeMillis(), time);
+    }
+
 }
